When a title has more than one tab of 45 episodes, the season view can open on the wrong tab. If the current episode is the first one of a later full tab, that tab is not chosen and the view stays on whatever tab was preset. The tab holding the current episode should open for those episodes too. A position of 0 or one outside the season should still leave the preset tab alone.

The opening tab is chosen while the tab titles are being built, and the two kinds of tab use different bounds. A full tab is picked only when movieIndex is strictly greater than i * 45 and below 45 * (i + 1). The partial tab at the end is picked when movieIndex is at least pageCount * 45. The inclusive lower bound and the exclusive upper bound of the partial tab only make sense if movieIndex counts from zero, so the strict bound on the full tabs is the mistake. Every later full tab loses its first episode: no range claims it, and selectedIndex keeps the value it had before.

Take 100 episodes, titled "1 - 45", "46 - 90" and "91 - 100". A movieIndex of 45 is the 46th episode and belongs to the second tab. Today 45 fails the upper bound for i = 0 and the lower bound for i = 1, and it is below the 90 that the last tab needs. If nothing was preset, setCurrentItem then probably gets 0 and the pager opens on "1 - 45". With the new rule 45 / 45 gives 1, so "46 - 90" opens. A movieIndex of 90 gives 2 both before and after, because the partial tab already accepts its first position.

The smallest repair would be to turn the strict comparison into an inclusive one. That also makes movieIndex 0 match the first tab, and 0 is ambiguous: it may mean the first episode, or that no position was given. DramaFragment presets a tab through setSelectedIndex and also passes a value through setMovieId, so letting 0 win could silently throw its preset away. I keep today's result for 0. Since the tabs all start at multiples of 45, one integer division covers full and partial tabs alike, and I prefer that to two sets of bounds that have to agree. It goes in a small method, findOpeningTab, called once after the titles are complete.

The range check there needs care at the far end. A movieIndex equal to or above updateCount matches no tab today and must not start to: with exactly 90 episodes, dividing 90 would name a third tab that does not exist. Requiring movieIndex to be below updateCount prevents that, and a negative position also falls back to the preset. Positions strictly inside a full tab divide to the same number the loop picked, so they do not move. The branch for fewer than 45 episodes always selects its only tab, so it needs no part of this.

A test should pin the boundaries with 100 episodes: 44 opens tab 0, 45 and 89 open tab 1, 90 and 99 open tab 2. It should also check that 0 and 100 leave a preset of 1 in place, and that 90 does the same when there are exactly 90 episodes.

@@ -166,20 +166,11 @@
                 if (pageCount > 0) {
                     for (int i = 0; i < pageCount; i++) {
                         tabTitles.add(i * 45 + 1 + " - " + 45 * (i + 1));
-                        // A full page is chosen when movieIndex is strictly between i*45 and
-                        // 45*(i+1); for example, 50 picks tab 1.
-                        if (movieIndex > i * 45 && movieIndex < 45 * (i + 1)) {
-                            selectedIndex = i;
-                        }
                     }
                     if (lastCount > 0) {
                         tabTitles.add(pageCount * 45 + 1 + " - " + (lastCount + pageCount * 45));
-                        // The last, partial page uses an inclusive lower bound; for example, with
-                        // 100 episodes a movieIndex from 90 to 99 picks tab 2.
-                        if (movieIndex >= pageCount * 45 && movieIndex < (lastCount + pageCount * 45)) {
-                            selectedIndex = tabTitles.size() - 1;
-                        }
                     }
+                    selectedIndex = findOpeningTab(updateCount);
                 } else if (lastCount > 0) {
                     // Fewer than 45 episodes give a single tab, which is always the one selected.
                     tabTitles.add(1 + " - " + lastCount);
@@ -217,6 +208,22 @@
         viewPager.addOnPageChangeListener(new SeasonPageChangeListener(this));
     }
 
+    /**
+     * Finds the tab that holds movieIndex, which counts from 0; for example, with 100 episodes
+     * 44 is in tab 0, 45 to 89 are in tab 1 and 90 to 99 are in tab 2.
+     *
+     * @param updateCount number of episodes spread over the tabs
+     * @return the tab index, or the preset selectedIndex when movieIndex picks no tab
+     */
+    private int findOpeningTab(int updateCount) {
+        // 0 may also mean that no position was given, so it leaves the preset tab alone, as does
+        // a position outside the season.
+        if (movieIndex > 0 && movieIndex < updateCount) {
+            return movieIndex / 45;
+        }
+        return selectedIndex;
+    }
+
     @Override
     public void loadDataStart() {
 
